With the built-in location implementation, satellite data comes only from the legacy GpsStatus listener. On recent Android releases that listener no longer delivers satellite events, so native code gets zero satellites even while fixes arrive. Satellite status should come from the current GNSS status API wherever the system offers it, and older systems should keep working as they do now. IDs from different constellations must not collide in the shared satellite arrays. Closing should always detach whatever status source was attached, even when no location provider could be registered.

Today open registers the location listener for the GPS provider, and the network provider if that is enabled. It then always calls mLocationManager.addGpsStatusListener(mStatusListener). That listener reacts to GPS_EVENT_SATELLITE_STATUS, pulls a GpsStatus and copies up to MAX_SATELLIT_NUMBER satellites into the shared Satellites arrays. invokeGpsCallback later hands those arrays to nativeCallback together with mSatelliteMaxNumber, mSatelliteNumber and Satellites.number.

GpsStatus and its listener have been deprecated since Android 7.0 in favour of GnssStatus. On recent releases the legacy listener no longer produces satellite events. On those devices the arrays are never filled, and native code sees zero satellites next to perfectly valid fixes. That is the gap: the only satellite path that this class owns runs through an API the platform has stopped feeding.

The fix is to choose the status source by platform version. On Android 7.0 and later I register a GnssStatus.Callback through registerGnssStatusCallback, and below that I keep the existing mStatusListener exactly as it is. I put this choice in one small method, registerStatusSource, which open calls where it used to call addGpsStatusListener. It returns whether registration took, and I store the result in a new flag, mStatusIsRegistered. I use the one-argument registerGnssStatusCallback rather than the executor variant. It matches the other registrations in this class, which also attach to the Looper of the thread that calls open.

The callback must not be a static final field initialised next to mStatusListener. Initialising GPSManager would then load a subclass of GnssStatus.Callback, and on systems below 7.0 that class does not exist, so the whole manager would fail to load. I therefore put everything that touches GnssStatus into a private nested class, GnssStatusSource, and only reference it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. It creates its callback lazily on first registration and keeps it so that unregistering uses the same instance. I annotate it with TargetApi for N so lint does not flag the API use inside it.

I do not bolt the GNSS path onto the existing updateSatelliteStatus overloads. Those take an Iterable of GpsSatellite and a list of MapbarGpsSatellite, and outside callers use both when fixes come from outside. Adding a GnssStatus overload to GPSManager itself would put the new type into the outer class's method signatures. The copy routine therefore lives in the nested class as copySatellites. It follows the same shape as the existing overloads: fill from index 0, stop at 20, truncate each value to short, and set mSatelliteNumber, mSatelliteMaxNumber and Satellites.number to the number copied. So invokeGpsCallback and native code see nothing different in form.

The one real difference in the data is the ID. GpsSatellite.getPrn gave one number per satellite. GnssStatus gives an svid that is only unique within its constellation, so GPS 5 and GLONASS 5 would both land in satId as 5. I map each constellation into its own range. GPS and QZSS stay as they are. GLONASS gets plus 64, so OSN 1 to 24 become 65 to 88. BeiDou gets plus 200. SBAS gets minus 87, so 120 to 151 become 33 to 64, the NMEA-style numbering. Constellations without a range, such as Galileo, map to 0 and are skipped. A skipped satellite does not use one of the 20 slots, so it cannot push a usable one out of the arrays.

Take an example status with GPS svid 5 at elevation 42.7 and azimuth 180.2 with C/N0 33.9, then GLONASS svid 5, then a Galileo satellite. Under the present lines on a recent device nothing happens, and the arrays and all counts stay at 0. Under the new lines, satId becomes 5 and 69, elevation 42 for the first, azimuth 180 and SNRatio 33. Galileo is skipped, and all three counts become 2.

A GLONASS satellite whose orbital slot is unknown reports its frequency channel instead, as svid 93 to 106. Plus 64 gives 157 to 170. That is still positive and does not overlap the other ranges, so it is kept.

When the engine stops, GnssStatus delivers onStopped and no further status arrives until it restarts. The old path would simply leave stale satellites in place. With the new callback I can say explicitly that the data is gone, so onStopped sets the three counts to 0. Native code then receives a satellite count of zero alongside whatever fix state the watchdog reports.

Registration can fail when the location permission is missing, and registerGnssStatusCallback then throws SecurityException. requestUpdatesFromProvider already swallows exceptions and carries on. I mirror that for the GNSS callback by returning false, so open still completes and isGPSOpened is still set. The legacy branch is left as it was, without a try, because I do not want to change behaviour on older systems.

close currently removes the GpsStatus listener only inside the branch guarded by mGPSIsRegistered || mNetworkIsRegistered. If the device has no GPS provider and network location is off, neither flag is set. The status listener that open added unconditionally then stays registered after close, and a second open adds it again. With the new flag, close handles the status source in its own block. It unregisters the GnssStatus callback or removes mStatusListener, matching what open chose, and clears mStatusIsRegistered, independently of the provider flags. cleanup goes through close, so it picks this up as well.

The only path that changes is the one where open registers the status source, which needs mUseJNaviCoreImp. When fixes and satellites come in from outside through updateGPSInfo and the two public updateSatelliteStatus overloads, nothing in those methods changes. The constants, signatures and return values that callers rely on stay the same. The class header, the open documentation and the mStatusListener note get a sentence each, so that they describe the version split.

A test on an Android 7.0-or-later emulator should check several things. open must register a GnssStatus callback and not the legacy listener. A synthetic status with GPS 5, GLONASS 5, SBAS 120 and BeiDou 3 must produce IDs 5, 69, 33 and 203 with count 4. More than 20 mappable satellites must cap at 20, and skipped constellations must not consume slots. onStopped must zero the counts. close after an open with no GPS provider must leave no status source registered. On a pre-7.0 image, the legacy listener must still be used and removed.

@@ -6,15 +6,19 @@
  * scales, filters and corrects each fix, then calls invokeGpsCallback directly on the main thread
  * or posts a message to the Handler built in init. All state is static: init must precede open,
  * open and close toggle the listeners and a watchdog thread, and cleanup tears everything down.
+ * Satellite status is taken from GnssStatus on Android 7.0 and later and from GpsStatus before.
  */
 package com.ellaza.mapdal;
 
+import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +61,14 @@
 	 * Capacity of the Satellites arrays; satellites beyond this count are dropped.
 	 */
 	private static final int	MAX_SATELLIT_NUMBER				= 20;
+	/**
+	 * Offsets added to a GnssStatus svid so satellites of different constellations keep distinct
+	 * IDs in the Satellites arrays: GLONASS 1..24 becomes 65..88, BeiDou 1..37 becomes 201..237
+	 * and SBAS 120..151 becomes 33..64. GPS and QZSS svids are used unchanged.
+	 */
+	private static final int	GLONASS_SVID_OFFSET				= 64;
+	private static final int	BEIDOU_SVID_OFFSET				= 200;
+	private static final int	SBAS_SVID_OFFSET				= -87;
 
 	/* degrees are passed to native code in units of 1/100000 */
 	private static final int	NATIVE_ACCURACY					= 100000;
@@ -131,6 +143,11 @@
 	private static boolean					mIsFirstConnected				= false;
 	private static boolean					mGPSIsRegistered				= false;
 	private static boolean					mNetworkIsRegistered			= false;
+	/**
+	 * True while a satellite status source is registered with mLocationManager: the GnssStatus
+	 * callback on Android 7.0 and later, mStatusListener before that.
+	 */
+	private static boolean					mStatusIsRegistered				= false;
 	private static int						mSatelliteMaxNumber				= 0;
 	private static int						mSatelliteNumber					= 0;
 	/**
@@ -144,6 +161,9 @@
 	 */
 	private static Handler					mHandler;
 
+	/**
+	 * Satellite status source below Android 7.0; newer systems use GnssStatusSource instead.
+	 */
 	private static final GpsStatus.Listener	mStatusListener					= new GpsStatus.Listener() {
 
 																				@Override
@@ -203,9 +223,18 @@
 
         if(mGPSIsRegistered || mNetworkIsRegistered){
             mLocationManager.removeUpdates(mGpsListener);
-            mLocationManager.removeGpsStatusListener(mStatusListener);
             mGPSIsRegistered = false;
             mNetworkIsRegistered = false;
+        }
+
+        // Detached on its own, since open registers it even when no provider could be registered.
+        if (mStatusIsRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GnssStatusSource.unregister(mLocationManager);
+            } else {
+                mLocationManager.removeGpsStatusListener(mStatusListener);
+            }
+            mStatusIsRegistered = false;
         }
 
         mSatelliteNumber = 0;
@@ -358,8 +387,9 @@
 
     /**
      * Starts the watchdog thread, then, with the JNaviCore implementation, registers the GPS
-     * provider, the network provider if enabled, and the satellite status listener; without it
-     * only the opened flag is set and fixes must come in through updateGPSInfo.
+     * provider, the network provider if enabled, and the satellite status source (GnssStatus on
+     * Android 7.0 and later, GpsStatus before); without it only the opened flag is set and fixes
+     * must come in through updateGPSInfo.
      */
     static void open() {
         if (mInited && !isGPSOpened) {
@@ -432,10 +462,22 @@
                 requestUpdatesFromProvider(NETWORK_PROVIDER);
             }
 
-            mLocationManager.addGpsStatusListener(mStatusListener);
+            mStatusIsRegistered = registerStatusSource();
             isGPSOpened = true;
         }
     }
+
+	/**
+	 * Registers the satellite status source that suits the running system: the GnssStatus
+	 * callback on Android 7.0 and later, where GpsStatus listeners stop receiving satellite data
+	 * on recent releases, and mStatusListener before that. Returns whether registration took.
+	 */
+	private static boolean registerStatusSource() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return GnssStatusSource.register(mLocationManager);
+		}
+		return mLocationManager.addGpsStatusListener(mStatusListener);
+	}
 
 	/**
 	 * Registers mGpsListener for the given provider at 1000 ms with no distance filter, recording
@@ -731,4 +773,96 @@
 		public static short[] SNRatio = new short[MAX_SATELLIT_NUMBER];
 	}
 
+	/**
+	 * GnssStatus-based satellite source for Android 7.0 and later. It lives in its own class so
+	 * that GnssStatus and its Callback are only loaded on systems that have them.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static final class GnssStatusSource {
+
+		private static GnssStatus.Callback	sCallback;
+
+		/**
+		 * Registers the shared callback on the calling thread's Looper; a missing permission is
+		 * swallowed as in requestUpdatesFromProvider and reported as false.
+		 */
+		static boolean register(android.location.LocationManager locationManager) {
+			if (sCallback == null) {
+				sCallback = new GnssStatus.Callback() {
+
+					@Override
+					public void onSatelliteStatusChanged(GnssStatus status) {
+						copySatellites(status);
+					}
+
+					@Override
+					public void onStopped() {
+						// Nothing more arrives until the engine restarts, so the copied
+						// satellites are no longer current.
+						mSatelliteNumber = 0;
+						mSatelliteMaxNumber = 0;
+						Satellites.number = 0;
+					}
+				};
+			}
+
+			try {
+				return locationManager.registerGnssStatusCallback(sCallback);
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+
+		static void unregister(android.location.LocationManager locationManager) {
+			if (sCallback != null) {
+				locationManager.unregisterGnssStatusCallback(sCallback);
+			}
+		}
+
+		/**
+		 * Same copy as the updateSatelliteStatus overloads, reading each satellite by index and
+		 * mapping its svid into its constellation's ID range; constellations without a range are
+		 * skipped and do not take one of the 20 slots.
+		 */
+		private static void copySatellites(GnssStatus status) {
+			int index = 0;
+			final int count = status.getSatelliteCount();
+
+			for (int i = 0; i < count && index < MAX_SATELLIT_NUMBER; i++) {
+				final int satId = toSatelliteId(status.getConstellationType(i), status.getSvid(i));
+				if (satId <= 0) {
+					continue;
+				}
+				Satellites.satId[index] = (short) satId;
+				Satellites.elevation[index] = (short) status.getElevationDegrees(i);
+				Satellites.azimuth[index] = (short) status.getAzimuthDegrees(i);
+				Satellites.SNRatio[index] = (short) status.getCn0DbHz(i);
+				++index;
+			}
+
+			mSatelliteNumber = index;
+			mSatelliteMaxNumber = index;
+			Satellites.number = index;
+		}
+
+		/**
+		 * Returns the ID stored for a satellite, or 0 for constellations that have no range.
+		 */
+		private static int toSatelliteId(int constellation, int svid) {
+			switch (constellation) {
+			case GnssStatus.CONSTELLATION_GPS:
+			case GnssStatus.CONSTELLATION_QZSS:
+				return svid;
+			case GnssStatus.CONSTELLATION_GLONASS:
+				return svid + GLONASS_SVID_OFFSET;
+			case GnssStatus.CONSTELLATION_BEIDOU:
+				return svid + BEIDOU_SVID_OFFSET;
+			case GnssStatus.CONSTELLATION_SBAS:
+				return svid + SBAS_SVID_OFFSET;
+			default:
+				return 0;
+			}
+		}
+	}
+
 }
